The SQL-logging upgrade step always writes the same SQL log settings. The log goes to mlogs-quararix/sql/sqls.log under the configuration directory, rolls at 10240KB and keeps 5 backups. Installations where the configuration folder is read-only, small, or not where logs belong have no way to change this. The settings should be adjustable through optional entries in the same properties file: sqlLogDir, sqlLogMaxFileSize and sqlLogMaxBackupIndex. When the entries are absent, the result must be exactly what it is today. A malformed value must fail the upgrade before the XML file is touched.

Today the upgrade step reads the configFileDir entry from the properties file and parses the XML configuration in that folder. It then appends a block of log4j properties to the text of framework/log-config and also attaches an appender to the running common.sql logger. The three settings that matter to an operator are literals. The log path is built as configFileDir plus "/mlogs-quararix/sql/sqls.log". The rolling size "10240KB" and the backup index 5 are written once into the properties text and a second time in the setMaxFileSize and setMaxBackupIndex calls on the live appender. Those two copies have to agree, and nothing keeps them in sync except care.

The need comes from the path. Putting a growing SQL log inside the configuration folder is a fixed choice, and the folder is not always a good home for logs. The volume may be small, it may be backed up as configuration, or it may be mounted read-only. The rotation numbers are just as fixed. Someone who wants fewer or larger files has to edit the XML by hand after the upgrade has run, and hand-editing can also leave the live appender and the file disagreeing until the next restart.

The step already has a way to read configuration: the properties file named by ConfigHelper, with key names resolved through CommonUtil.getConfigKeyName using the servlet context. I want the new settings to come from the same place and be resolved the same way. An operator then sets them next to configFileDir, and any prefixing or renaming that getConfigKeyName applies covers them too. So I add a small private helper that resolves a key name, checks it against the key set and returns the trimmed value. If the key is absent or the value is blank, it returns a supplied default. A blank value counts as absent on purpose: an empty sqlLogDir would otherwise turn into a log path of "/sqls.log" at the filesystem root.

I considered overloading the existing configFileDir lookup or adding system properties. I reject both. System properties would be a second, unrelated configuration channel for one upgrade step. Reusing the properties file keeps one source of truth and needs no new dependencies, since PropertiesUtil, CommonUtil and StringUtil are already used here in exactly this way.

The trailing-separator handling for configFileDir moves into its own helper so the optional sqlLogDir gets the same treatment. Its behaviour stays exactly as before. It trims, then removes at most one trailing "/" or "\", so "/opt/conf/" becomes "/opt/conf" and "/opt/conf//" becomes "/opt/conf/". I keep the existing comment about that and move it onto the helper, because it now describes the helper. The isNullOrEmpty check on configFileDir stays ahead of the trimming, as it is now, so a whitespace-only configFileDir behaves as it does today.

For the directory, the default is configFileDir plus "/mlogs-quararix/sql". The log file is then that directory plus "/sqls.log", which gives the same path as today when sqlLogDir is unset. When sqlLogDir is set, sqls.log sits directly inside it with no mlogs-quararix/sql subfolder added. That is the least surprising reading of a setting called a log directory. The path keeps using "/" as the existing code does, while the XML file name keeps using the platform separator. I don't touch that asymmetry.

The size value needs validating. The text is written verbatim into the XML as a log4j property and also passed to setMaxFileSize. log4j's file-size conversion accepts a plain number or a number followed directly by KB, MB or GB, upper-cased before parsing. If the value is malformed, log4j quietly falls back to its own default, so the operator would believe a limit is in force when it is not. I accept only digits optionally followed by KB, MB or GB, case-insensitively, with no inner space. A space between number and unit would make log4j's number parse fail, so I reject that form too. Anything else throws IllegalArgumentException naming the offending value.

The backup index goes through Integer.parseInt, and a negative result is rejected with IllegalArgumentException. Zero is allowed, because it is a meaningful log4j setting meaning no backups are kept. A NumberFormatException from a non-numeric value is itself an IllegalArgumentException, and all of these are caught by the outer handler. That handler logs "Upgrade module '...' to 0.0.1 fail." and returns false, which is the existing failure contract of doUpgrade.

Ordering matters. I read and validate all three values right after configFileDir is normalised and before the XML file is opened. A bad value therefore stops the upgrade before parse, before replaceChild and before save, and the configuration file is never left half-updated. If the configFileDir key itself is missing, the whole block is still skipped and the method still returns true. In that case the new keys are never read, consistent with the step doing nothing.

Once read, the values feed both copies of each setting. The appended text uses the computed logFile, maxFileSize and maxBackupIndex. The live RollingFileAppender is built with the same logFile and given the same size and backup index. One set of variables drives both, so the file and the running logger can no longer drift apart. The former literals become named defaults next to LOG, and the header comment gains a sentence about the optional entries and what happens when they are invalid.

There is an edge case around re-running. The existing guard skips the append when the first child's text already contains "log4j.appender.sql". Changing sqlLogDir after the upgrade has run therefore has no effect through this step, and the old settings remain in the file. I consider that correct for a one-shot versioned upgrade and leave the guard as it is. Changing settings later is ordinary configuration editing, not an upgrade concern.

As a worked example, take configFileDir "/opt/conf/" and none of the new keys set. Today the appended block contains "log4j.appender.sql.File=/opt/conf/mlogs-quararix/sql/sqls.log", "MaxFileSize=10240KB" and "MaxBackupIndex=5". After the change the defaults produce exactly those three lines and the same appender settings. Now add sqlLogDir "/var/log/app/" and sqlLogMaxBackupIndex "10". Today both are ignored and the output is the same as above. After the change the block contains "log4j.appender.sql.File=/var/log/app/sqls.log" and "log4j.appender.sql.MaxBackupIndex=10", and the live appender writes to /var/log/app/sqls.log and keeps 10 backups. With sqlLogMaxFileSize "ten", doUpgrade returns false and the XML file is unchanged.

Tests should pin several things. With no optional keys, the written text must match today's block character for character. A sqlLogDir with a trailing slash must lose exactly one separator. Values such as "20MB" and "4096kb" must be accepted. Values such as "20 MB", "abc", "-1" and "x" for the backup index must each yield false and leave the file's modification untouched. A blank sqlLogDir must fall back to the default path. The live common.sql appender should report the same file, size and backup index as the written properties.

@@ -2,7 +2,9 @@
  * Upgrade step for version 0.0.1 that adds SQL logging to the framework's XML configuration. It
  * looks up the configFileDir property and parses the XML file in that folder. It then appends
  * log4j properties for a rolling "sql" appender to the text of framework/log-config and writes the
- * file back. Finally it attaches a matching appender to the running common.sql logger. Any
+ * file back. Finally it attaches a matching appender to the running common.sql logger. The
+ * optional sqlLogDir, sqlLogMaxFileSize and sqlLogMaxBackupIndex entries override the log folder
+ * and rotation; an invalid value fails the upgrade before the XML file is read. Any
  * exception is logged and makes doUpgrade return false; if the property key is absent, nothing
  * changes and it returns true.
  */
@@ -50,6 +52,11 @@
 public class UpgradeTask_New extends UpgradeTask {
 	
 	private static final Logger LOG = Logger.getLogger(UpgradeTask_New.class);
+	
+	// Defaults used when the properties file does not set the optional SQL log entries.
+	private static final String DEFAULT_SQL_LOG_SUBDIR = "/mlogs-quararix/sql";
+	private static final String DEFAULT_SQL_LOG_MAX_FILE_SIZE = "10240KB";
+	private static final int DEFAULT_SQL_LOG_MAX_BACKUP_INDEX = 5;
 
 	@Override
 	public String getNewVersion() {
@@ -80,12 +87,20 @@
 				{
 					throw new NullPointerException();
 				}
-				// Only one trailing separator is removed: "/opt/conf/" becomes "/opt/conf", but
-				// "/opt/conf//" becomes "/opt/conf/".
-				configFileDir = configFileDir.trim();
-				//格式化文件目录的“/”
-				if(configFileDir.endsWith("/")||configFileDir.endsWith("\\")){
-					configFileDir = configFileDir.substring(0, configFileDir.length()-1);
+				configFileDir = normalizeDir(configFileDir);
+				// Optional overrides for the SQL log location and rotation. They are read and checked
+				// before the XML file is opened, so a bad value leaves the file untouched.
+				String sqlLogDir = getOptionalValue(prop, keySet, context, "sqlLogDir", null);
+				sqlLogDir = (sqlLogDir == null) ? configFileDir + DEFAULT_SQL_LOG_SUBDIR : normalizeDir(sqlLogDir);
+				String maxFileSize = getOptionalValue(prop, keySet, context, "sqlLogMaxFileSize", DEFAULT_SQL_LOG_MAX_FILE_SIZE);
+				// log4j accepts a plain number or a number directly followed by KB, MB or GB.
+				if(!maxFileSize.matches("(?i)\\d+(KB|MB|GB)?")){
+					throw new IllegalArgumentException("Invalid sqlLogMaxFileSize: " + maxFileSize);
+				}
+				String maxBackupText = getOptionalValue(prop, keySet, context, "sqlLogMaxBackupIndex", String.valueOf(DEFAULT_SQL_LOG_MAX_BACKUP_INDEX));
+				int maxBackupIndex = Integer.parseInt(maxBackupText);
+				if(maxBackupIndex < 0){
+					throw new IllegalArgumentException("Invalid sqlLogMaxBackupIndex: " + maxBackupText);
 				}
 				// The platform separator is used here, while the log path below always uses "/".
 				String fileName = configFileDir + System.getProperty("file.separator") + ServerUtil.getConfigName();//配置文件路径
@@ -110,15 +125,15 @@
 						throw new NullPointerException();
 					}
 					//设置sqls.log的路径
-					String logFile = configFileDir+"/mlogs-quararix/sql/sqls.log";
+					String logFile = sqlLogDir+"/sqls.log";
 					
 					// Each line ends with "\n" so the block reads as separate properties lines
 					// inside the element text.
 					StringBuffer value = new StringBuffer();
 					value.append("log4j.appender.sql=org.apache.log4j.RollingFileAppender\n");
 					value.append("log4j.appender.sql.File=" + logFile+"\n");
-					value.append("log4j.appender.sql.MaxFileSize=10240KB\n");
-					value.append("log4j.appender.sql.MaxBackupIndex=5\n");
+					value.append("log4j.appender.sql.MaxFileSize=" + maxFileSize + "\n");
+					value.append("log4j.appender.sql.MaxBackupIndex=" + maxBackupIndex + "\n");
 					value.append("log4j.appender.sql.layout=org.apache.log4j.PatternLayout\n");
 					value.append("log4j.appender.sql.layout.ConversionPattern=%m%n\n");
 					value.append("log4j.logger.common.sql=info,sql\n");//设置日志输出的记录点
@@ -142,8 +157,8 @@
 						Layout layout = new PatternLayout("%m%n");
 						RollingFileAppender appender;  
 						appender = new RollingFileAppender(layout,logFile); 
-						appender.setMaxFileSize("10240KB");  
-						appender.setMaxBackupIndex(5);  
+						appender.setMaxFileSize(maxFileSize);  
+						appender.setMaxBackupIndex(maxBackupIndex);  
 				     	log.addAppender(appender);  
 					}
 				}catch(Exception e){
@@ -169,6 +184,35 @@
 				return (Element)node;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an optional entry from the properties file, resolving its key name the same way as
+	 * configFileDir. Returns the trimmed value, or defaultValue when the key is absent or blank.
+	 */
+	private String getOptionalValue(PropertiesUtil prop, Set<String> keySet, ServletContext context, String name, String defaultValue){
+		String key = CommonUtil.getInstance().getConfigKeyName(context, name);
+		if(keySet == null || !keySet.contains(key)){
+			return defaultValue;
+		}
+		String value = prop.getValue(key);
+		if(StringUtil.isNullOrEmpty(value) || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a directory value and removes one trailing separator. Only one is removed:
+	 * "/opt/conf/" becomes "/opt/conf", but "/opt/conf//" becomes "/opt/conf/".
+	 */
+	private String normalizeDir(String dir){
+		dir = dir.trim();
+		//格式化文件目录的“/”
+		if(dir.endsWith("/")||dir.endsWith("\\")){
+			dir = dir.substring(0, dir.length()-1);
+		}
+		return dir;
 	}
 
 	/**
